Binding the product carousel again always sends the user back to the first card. This hurts most in the recently viewed list: someone who removes a card halfway through has to page all the way back. A repeated recently viewed bind should stay on the card that was open. If that card is gone, it should show the next remaining card, or the closest earlier one when none follows. Binding the same suggestions again should keep the page too. Different suggestions, or a switch between the two lists, should still open at the first card. The arrows must match the page shown.

Both bind methods do the same thing. They map the input into `SwipeProduct` items, put a new `OtherProductsAdapter` on `otherProductPager` and call `setupPager`. Nothing in that sequence looks at which page is open. `ViewPager2` sets `currentItem` back to 0 when it gets a new adapter, so every repeated bind ends at the first card. `setupPager` then sets both arrows for page 0, which matches the reset but also confirms the lost position.

A repeated bind is a normal event for this view. The adapter receives its products as a `List` and the view offers `removeCallback`, so a card probably disappears only when the host binds a shorter list through `bindRecentlyViewed`. In that case the remove cross itself throws the user back to the start, which is the worst moment for it, because someone clearing out old products wants to continue from the same place.

Take a recently viewed list with part numbers A, B, C and D, where the user is on page 2 looking at C and removes it. The host binds A, B, D. Today the new adapter goes in, `currentItem` becomes 0 and the user sees A, with the arrows set by `setupNextButton(0, 2)` and `setupPreviousButton(0)`. The user has to press next twice to reach D, which is the card that should have followed C.

The simplest repair would be to remember the page index and limit it to the new `lastIndex`. It works for the example above, since index 2 is D in the shorter list. It fails when the removed card is not the open one, or when the host sends a new order. If the user is on C and A disappears, C moves to index 1, while the old index 2 now points at D. The position therefore has to follow the product and not the number.

For that reason `findRecentPage` starts with the card that was open and looks for it in the new list. If it is missing, the search continues with the cards after it, and only then with the cards before it, going backwards. With A, B, C, D and page 2, the search order is 2, 3, 1, 0. Once C is gone, the first match is D at index 2 of the new list, so the pager stays at 2. If A is removed instead, C matches at once and the result is 1.

Looking forward first is deliberate, because the card after a removed one moves into its slot, and that is what a user expects to see. When the last card is removed there is nothing after it. With page 3 open and D gone, the order 3, 2, 1, 0 finds C at index 2, which is the new last page. If no old card survives, the function returns null and the list opens at the first card, which is right for an unrelated list.

Suggestions need a stricter rule. A new `bindYmal` call may carry suggestions for another product, and such a list can easily share one or two cards with the old one. Applying the neighbour search there could open a fresh set of suggestions somewhere in the middle. So `bindYmal` keeps the page only if `hasSameCards` finds the same cards in the same order. Binding P, Q, R again on page 1 stays at 1, while Q, S, T opens at 0 even though Q occurs in both lists.

The comparison needs a notion of identity for a card. The part number is the natural key, but the callback comment already allows for it to be null, so two cards without one must not count as equal merely because both values are missing. `isSameCard` falls back to the description and image URL when neither card has a part number. I do not rely on `==` between `SwipeProduct` instances, because the mapping creates new ones on every bind and whether the class compares by value would have to be checked.

Order matters in the bind itself. The previous list and `currentItem` must both be read before the new adapter is assigned, because afterwards the old adapter is gone and the page is 0. `bindRecentlyViewed` and `bindYmal` therefore work out the page first and pass it to `installProducts`. That function assigns the adapter, moves the pager and calls `setupPager`. The move uses `setCurrentItem` with `false`, since a smooth scroll would show the carousel running from the first card on every removal.

A first bind must behave differently from a repeated one. `ViewPager2` can hold a page from saved instance state and apply it when it first receives an adapter. If I always called `setCurrentItem` with 0 as a default, I would overwrite that page. `shownProducts` returns null when there is no adapter yet, and also when the adapter holds the other mode, and with a null page `installProducts` leaves the pager alone. After a switch between the two lists, the adapter assignment has already returned the pager to 0.

The arrows have to start from the real page, so `setupPager` reads `currentItem` instead of assuming 0. In the example with D at page 2 and `lastIndex` 2, next is disabled and previous is enabled immediately. Relying on `onPageSelected` alone would be weaker, because `ViewPager2` may skip that callback when the target page is the one it last reported. The page listener from the earlier bind is probably still registered while the pager moves, and it would work with the old `lastIndex`. Calling `setupPager` last makes sure its values win.

An alternative is to keep one adapter and send it fine-grained change notifications, so that the pager could follow its items by itself. That would also give a removal animation. However, it needs a mutable list and a full comparison of card contents, and the pager updates its current page only at the next layout, so the arrows would need extra care. Since each bind already replaces the adapter, restoring the page afterwards is the smaller and more predictable step.

An empty list needs no special branch. When the only recently viewed card is removed, the search finds nothing, the pager stays at 0 and `lastIndex` is -1, so both arrows are disabled as before. Binding an empty list of suggestions over another empty one counts as the same cards, and moving to page 0 of an empty pager does nothing. The signatures of the public bind methods stay as they are, so hosts need no change to benefit.

Tests should pin down the page and the arrow state together. The important cases are removing the open card in the middle, removing the last card while it is open, and removing an earlier card while a later one is open. For suggestions, a test should bind the same list twice from page 1 and then bind a list that overlaps only partly, expecting 1 and then 0. A switch between modes should end at page 0, and a list in which no card has a part number should keep its page when it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged carousel of product cards with previous and next arrows. Each bind method maps its
- * input into SwipeProduct items, installs a new adapter on the ViewPager2 and then calls
- * setupPager, so the arrows follow the current page. The adapter fills each card with text, an
- * optional image, a wishlist heart and, in RECENT mode, a remove cross. Taps go back to the host
- * only through the three nullable callbacks, and refresh rebinds the visible cards.
+ * input into SwipeProduct items and works out which page to keep from the earlier bind. Then
+ * installProducts puts a new adapter on the ViewPager2, restores that page and calls setupPager,
+ * so the arrows follow the current page. The adapter fills each card with text, an optional image,
+ * a wishlist heart and, in RECENT mode, a remove cross. Taps go back to the host only through the
+ * three nullable callbacks, and refresh rebinds the visible cards.
  */
 package com.norralix.android.shop.productdetails.views
 
@@ -46,7 +47,8 @@
 
     /**
      * Both callbacks get the card's part number, or an empty string when it is null. If a callback
-     * is unset, the tap does nothing.
+     * is unset, the tap does nothing. The view does not drop a removed card itself: the host calls
+     * bindRecentlyViewed with the shorter list, and the carousel then keeps its place.
      */
     var removeCallback: ((String) -> Unit)? = null
     var actionCallback: ((String) -> Unit)? = null
@@ -66,28 +68,56 @@
         binding.otherProductLayoutTitle.text = NNSettingsString("NewProductDetailsYMALTitle")
 
         val otherProducts = ymalItems.map { SwipeProduct(it) }
-        binding.otherProductPager.adapter = OtherProductsAdapter(otherProducts.toMutableList(), OtherProductsMode.YMAL)
-
-        setupPager(otherProducts)
+
+        // Suggestions for another product may share some cards with the old ones but must still
+        // open at the first page, so the page is kept only when the same cards come in again.
+        val pageToKeep = shownProducts(OtherProductsMode.YMAL)
+            ?.takeIf { hasSameCards(it, otherProducts) }
+            ?.let { binding.otherProductPager.currentItem }
+
+        installProducts(otherProducts, OtherProductsMode.YMAL, pageToKeep)
     }
 
     fun bindRecentlyViewed(recentItems: List<RecentItem>) {
         binding.otherProductLayoutTitle.text = NNSettingsString("NewProductDetailsRecentlyViewedTitle")
 
         val otherProducts = recentItems.map { SwipeProduct(it) }
-        binding.otherProductPager.adapter =
-            OtherProductsAdapter(otherProducts.toMutableList(), OtherProductsMode.RECENT)
-
-        setupPager(otherProducts)
-    }
-
-    /**
-     * Buttons start at page 0. For 3 items, lastIndex is 2, so at page 0 only next is enabled and
-     * at page 2 only previous is. An empty list gives lastIndex -1, which disables both.
+        val pageToKeep = findRecentPage(otherProducts)
+
+        installProducts(otherProducts, OtherProductsMode.RECENT, pageToKeep)
+    }
+
+    /**
+     * Finds the page in newProducts that continues from the recently viewed card open now. That is
+     * the same card if it is still there, otherwise the next remaining card, otherwise the closest
+     * remaining card before it.
+     *
+     * For A, B, C, D with C open, the old pages are tried in the order 2, 3, 1, 0. If C was
+     * removed, D is found at page 2 of the new list. If A was removed, C is found at page 1.
+     *
+     * Returns null when no recently viewed list is shown yet or when none of its cards is left.
+     */
+    private fun findRecentPage(newProducts: List<SwipeProduct>): Int? {
+        val oldProducts = shownProducts(OtherProductsMode.RECENT) ?: return null
+        val currentPage = binding.otherProductPager.currentItem
+        val searchOrder = (currentPage..oldProducts.lastIndex) + (currentPage - 1 downTo 0)
+
+        for (oldPage in searchOrder) {
+            val newPage = newProducts.indexOfFirst { isSameCard(oldProducts[oldPage], it) }
+            if (newPage != -1) return newPage
+        }
+        return null
+    }
+
+    /**
+     * Buttons start at the pager's current page, which is not always 0 because a bind can keep the
+     * page. For 3 items, lastIndex is 2, so at page 0 only next is enabled and at page 2 only
+     * previous is. An empty list gives page 0 and lastIndex -1, which disables both.
      */
     private fun setupPager(items: List<SwipeProduct>) {
-        setupNextButton(0, items.lastIndex)
-        setupPreviousButton(0)
+        val currentPage = binding.otherProductPager.currentItem
+        setupNextButton(currentPage, items.lastIndex)
+        setupPreviousButton(currentPage)
 
         val listener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -132,6 +162,49 @@
         )
         binding.otherProductPrevious.isEnabled = hasPrevious
     }
+
+    /**
+     * Puts the products on the pager and restores pageToKeep. The caller must work out pageToKeep
+     * beforehand, because ViewPager2 sets currentItem back to 0 when it gets a new adapter.
+     *
+     * With a null pageToKeep the pager is not moved. It then stays at page 0, or at the page that
+     * ViewPager2 restores from saved state when it gets its first adapter.
+     */
+    private fun installProducts(products: List<SwipeProduct>, mode: OtherProductsMode, pageToKeep: Int?) {
+        binding.otherProductPager.adapter = OtherProductsAdapter(products.toMutableList(), mode)
+
+        // No smooth scroll, otherwise the carousel would visibly run from the first page.
+        pageToKeep?.let { binding.otherProductPager.setCurrentItem(it, false) }
+
+        // Must come last. The listener of the earlier bind is still registered during the move and
+        // may set the arrows from the old list's lastIndex.
+        setupPager(products)
+    }
+
+    /**
+     * The products on the pager now, or null when nothing is bound yet or the other mode is shown.
+     */
+    private fun shownProducts(mode: OtherProductsMode): List<SwipeProduct>? {
+        val adapter = binding.otherProductPager.adapter as? OtherProductsAdapter ?: return null
+        return adapter.otherProducts.takeIf { adapter.mode == mode }
+    }
+
+    /**
+     * True when both lists hold the same cards in the same order.
+     */
+    private fun hasSameCards(first: List<SwipeProduct>, second: List<SwipeProduct>): Boolean =
+        first.size == second.size && first.indices.all { isSameCard(first[it], second[it]) }
+
+    /**
+     * Every bind creates new SwipeProduct objects, so cards are matched by part number. When
+     * neither card has one, the description and the image decide.
+     */
+    private fun isSameCard(first: SwipeProduct, second: SwipeProduct): Boolean =
+        if (first.partNumber.isNullOrEmpty() && second.partNumber.isNullOrEmpty()) {
+            first.description == second.description && first.imageUrl == second.imageUrl
+        } else {
+            first.partNumber == second.partNumber
+        }
 
     enum class OtherProductsMode { RECENT, YMAL }
 
